The MIDI control tests leave two gaps. The end-to-end test switches MIDI control on and then off, but never checks that it reports itself off afterwards or that it can be switched on again and still drive the device. Switching back on is exactly what a user does from the settings toggle. The parsing test never checks that MMC stop maps to "stop", and it never feeds in a frame cut short before its end byte or a manufacturer SysEx. The tests should pin down these cases so a regression in the toggle or the parser is caught.

The end-to-end test sets up a stand-in device and a stand-in MIDI input, then enables control. It sends play and stop over UDP and waits for the device transport to become "PLAYING" and then "STOPPED". It then calls `midi.setEnabled(false)`, sends play again, sleeps 300 ms, and checks that `device.commands()` is still play and stop. That is where it ends. Nothing shows that disabling leaves the service in a state it can leave again.

A user flips this switch off and on from the UI. If disabling failed to release the input's port, or left some internal flag set, re-enabling would throw "Could not open MIDI input …" or quietly drop frames. No test would notice. The failure test already covers the case where the port is taken by someone else, so I know what that error looks like. What is missing is the ordinary round trip.

I extend the end-to-end test past the ignored play. First I assert that `controlState()` reads `ControlState(false, true, List.of())`. That is the same value the failure test expects after control stays off, so it is the disabled shape the service already uses. Then I call `setEnabled(true)` again on the same port and assert the enabled state with "uRemote MIDI stand-in" listed. I send play, wait for "PLAYING", and assert the commands are now play, stop, play.

Under the present lines the test stops at `["play", "stop"]`. Under the new lines the same run goes on to `["play", "stop", "play"]`. The 300 ms sleep already sits between disabling and re-enabling, which gives any asynchronous close time to finish before the port is bound again.

The test builds its frames by hand as two six-byte arrays, and a comment explains the layout. I want the frame shape stated once, so I move that explanation onto a small `mmc(int command)` helper next to `bytes`. The helper returns F0 7F 7F 06 command F7, using the all-call ID. The test then reads `mmc(0x02)` and `mmc(0x01)`. The sent packets stay byte for byte the same, and the length of 6 in each `DatagramPacket` still matches.

On the parsing side, the test checks play (only as deferred play 03), record, pause, and several rejections. Stop, which the end-to-end comment names as 01, is never checked through `command`. The test comment says device IDs 10 and 00 are accepted like 7F, but that is only shown for one command each. I add a loop over 00, 10 and 7F that asserts both "stop" for 01 and "play" for 02, each with a message naming the ID. For example, F0 7F 10 06 01 F7 must give "stop".

I also add two rejections. The first is a five-byte frame F0 7F 7F 06 02 with no trailing F7. The existing "wrong length" case only proves that one extra byte is refused, not a missing one. `SysexMessage` accepts it, since it only checks the leading status byte, so the frame does reach the service's length check and should come back null. The second is F0 43 7F 06 02 F7, a manufacturer SysEx in the second byte's place. It should be null for the same reason the non-realtime 7E case is.

I extend the existing comment to cover these. No check is loosened. Every existing assertion stays, and the changes only lengthen the tests and rename nothing that another file could use.

@@ -25,6 +25,12 @@
 
     @AfterEach void noStandIns() { List.of(PORT, "uremote.discovery.address", "uremote.discovery.port").forEach(System::clearProperty); }
 
+    /**
+     * Builds an MMC frame: F0 7F, device ID, 06, command, F7, with 7F as the all-call ID; 02 is
+     * play and 01 is stop.
+     */
+    private static byte[] mmc(int command) { return bytes(0xF0, 0x7F, 0x7F, 0x06, command, 0xF7); }
+
     private static byte[] bytes(int... b) {
         byte[] bytes = new byte[b.length];
         for (int i = 0; i < b.length; i++) bytes[i] = (byte) b[i];
@@ -50,9 +56,7 @@
             System.setProperty("uremote.discovery.port", String.valueOf(standIn.port()));
             int port; try (DatagramSocket free = new DatagramSocket(0, LOOPBACK)) { port = free.getLocalPort(); }
             System.setProperty(PORT, String.valueOf(port));
-            // MMC frames are F0 7F, device ID, 06, command, F7, with 7F as the all-call ID; 02 is
-            // play and 01 is stop.
-            byte[] play = bytes(0xF0, 0x7F, 0x7F, 0x06, 0x02, 0xF7), stop = bytes(0xF0, 0x7F, 0x7F, 0x06, 0x01, 0xF7);
+            byte[] play = mmc(0x02), stop = mmc(0x01);
             try (URemoteRuntime runtime = new URemoteRuntime(new WebServerConfig("127.0.0.1", 0), false, () -> { });
                  MidiControlService midi = new MidiControlService(runtime.backend())) {
                 RemoteBackend backend = runtime.backend();
@@ -71,6 +75,14 @@
                 controller.send(new DatagramPacket(play, 6, LOOPBACK, port));
                 Thread.sleep(300);
                 assertEquals(List.of("play", "stop"), device.commands());
+                // Disabling releases the input, so control reports off with no inputs and can be
+                // switched back on; the next play then reaches the device again.
+                assertEquals(new MidiControlService.ControlState(false, true, List.of()), midi.controlState());
+                midi.setEnabled(true);
+                assertEquals(new MidiControlService.ControlState(true, true, List.of("uRemote MIDI stand-in")), midi.controlState());
+                controller.send(new DatagramPacket(play, 6, LOOPBACK, port));
+                await(() -> "PLAYING".equals(device.transport()));
+                assertEquals(List.of("play", "stop", "play"), device.commands());
             }
         }
     }
@@ -80,8 +92,15 @@
         assertEquals("play", command(0xF0, 0x7F, 0x10, 0x06, 0x03, 0xF7));
         assertEquals("record", command(0xF0, 0x7F, 0x00, 0x06, 0x06, 0xF7));
         assertEquals("pause", command(0xF0, 0x7F, 0x7F, 0x06, 0x09, 0xF7));
-        // Fast forward is not mapped; sub-ID 7E is non-realtime, 07 marks an MMC response, and one
-        // extra byte breaks the six-byte length.
+        // Each accepted device ID maps stop and play alike.
+        for (int id : new int[] { 0x00, 0x10, 0x7F }) {
+            assertEquals("stop", command(0xF0, 0x7F, id, 0x06, 0x01, 0xF7), "stop for " + id);
+            assertEquals("play", command(0xF0, 0x7F, id, 0x06, 0x02, 0xF7), "play for " + id);
+        }
+        // Fast forward is not mapped; sub-ID 7E is non-realtime, 43 is a manufacturer SysEx, 07
+        // marks an MMC response, and one extra or one missing byte breaks the six-byte length.
+        assertNull(command(0xF0, 0x43, 0x7F, 0x06, 0x02, 0xF7), "manufacturer SysEx");
+        assertNull(command(0xF0, 0x7F, 0x7F, 0x06, 0x02), "missing end byte");
         assertNull(command(0xF0, 0x7F, 0x7F, 0x06, 0x04, 0xF7), "MMC fast forward");
         assertNull(command(0xF0, 0x7E, 0x7F, 0x06, 0x02, 0xF7), "non-realtime SysEx");
         assertNull(command(0xF0, 0x7F, 0x7F, 0x07, 0x02, 0xF7), "MMC response");
